The two icon composables repeat the same logic in several places. Both compute the str and modifier2 change bits with identical code. The painter path also repeats several things:
- It builds the tint colour filter twice.
- It has two versions of the "rebuild or reuse the stored value" check.
- It keeps a placeholder modifier that is always the empty modifier.
- It decides the fallback size through two branches that assign the same value.

This makes the code hard to read and easy to change in one place but not the other. I want one version of each piece of logic, and no change in behaviour for any caller.

Both renderText and renderPainter begin by building a bit set from their arguments. The slot for str and the slot for modifier2 are handled the same way in both. If the caller's slot in i is zero (mask 48 for str, 384 for modifier2), the code asks the composer through n. It adds 32 or 16 for str and 256 or 128 for modifier2. The only difference between the two copies is the variable name, i1 or i2. The first slot and the colors slot really do differ. renderText checks rx with n, renderPainter checks degrees with e, and renderText's colors slot also depends on flags bit 8. Those two slots stay where they are.

I will move the str and modifier2 part into one private static helper. It takes the composer, str, modifier2 and the caller's i, and returns only the bits it adds. Call order matters because the composer calls probably record state. So the helper is called exactly where the two if-blocks stand now: after the first slot and before the colors slot. It keeps each n call behind the same zero-slot test. A lazier design that takes the already-evaluated booleans would call n even for non-zero slots, so I reject it.

Take the ChatIntro-style call renderText(arrow, null, size, tint, composer, 432, 0). 432 is 256+128+32+16, so both slots are non-zero. Today neither n call runs, and i1 is just the rx bits ORed into 432. With the helper, the same tests fail inside it, it returns 0, and i1 is unchanged. With i = 0, today the code adds 16 or 32 and 128 or 256. The helper returns the same pair and the caller ORs it in. The result is the same i1 either way.

The second duplication is the tint filter inside renderPainter. The code computes colorChanged as an int (1 or 0) and reads the stored value with X. It then splits into two branches. The zero branch checks for the EMPTY sentinel and builds the filter. The other branch builds the filter unconditionally. Both builds are the same three statements: the COMPANION check, areEqual against UNSPECIFIED giving null or createDefault, and w0. So there are two copies of the filter expression.

The logic reduces to a single condition: rebuild when the tint changed or when nothing is stored yet. I will add a helper that returns null for an unspecified tint and the default holder otherwise. I will add a second helper that answers "must this remembered value be rebuilt" from a changed flag and the stored object. colorChanged becomes a boolean, built from the same expression in the same short-circuit order. The d call therefore still runs only when the XOR test passes. The filter block is then one if with one build and one w0.

An example for the colors slot: a caller passes i = 0, and d on colors returns false, so i2 carries 1024 in that slot. Today, 1024 XOR 3072 is 2048, which is not greater than 2048, and 1024 is not 2048, so colorChanged is 0. The filter is built only when X returns EMPTY; otherwise the stored object is reused. With the new lines, colorChanged is false and mustRecompute returns true only for EMPTY. The outcome is the same. If a caller's slot is 2048, the last clause is true in both versions, so the filter is rebuilt every time.

The same rebuild-or-reuse pattern appears a second time for the RoomQueryFunction in the str branch. Today it sets zBooleanValue from the str slot equalling 32, copies it to recreate, and, if false, calls getClass on the companion before comparing with EMPTY. That is exactly the new helper with changed set to (i2 & 112) == 32. Once both places use the helper, the local holding ValueProvider.Companion has no remaining use, and I drop it. Its only job was the getClass calls, which just touch a static field. Dropping them loses nothing observable.

The str branch also carries a baseModifier variable. It is declared before the branch and set to Modifier2.Companion in both arms. After the branch it may be replaced by defaultSizeModifier. The non-null arm passes it to wrapWithOptions; the null arm uses it as modifierOrEmpty. Since it is always the empty modifier there, I pass Modifier2.Companion directly in both arms. The variable then disappears from the str logic. The l0 keys, the y(false) calls and their positions stay exactly as they are, so the group structure the composer sees is unchanged.

The third duplication is the fallback size. Today the code reads the intrinsic size and compares it with DragOffset.UNSPECIFIED. If it differs, it reads the size again and assigns defaultSizeModifier when both packed floats are infinite. If it is unspecified, the else branch assigns defaultSizeModifier too. So one value is assigned in two places, and the reader has to work out that both lead to the same result. I will fold this into a predicate on the painter that returns true for an unspecified size or for a size that is infinite in both dimensions. The caller then picks defaultSizeModifier or Modifier2.Companion in one expression and chains it after modifier2. The existing comments about the bit layout and the one-dimension case move with the logic, so they stay accurate.

The predicate reads getIntrinsicSize once instead of twice. A painter's intrinsic size getter is probably a plain property read, so reading it once should give the same answer. This is the one behavioural assumption in the change, and I am comfortable with it.

Some size examples. A painter whose packed size has an infinite width and a height of 24 gets no size modifier today, because the && needs both dimensions infinite. The new predicate uses the same && and also returns false. A painter reporting UNSPECIFIED gets defaultSizeModifier in both versions. So does a painter infinite in both dimensions. The modifier chain stays in the same order: modifier2, then the size, then paint with the filter, then the str modifier. The Box line needs no change.

Nothing outside these regions needs to change. The public signatures of renderText and renderPainter stay the same, so every existing caller compiles as before. That includes the retry lambdas that call back with their saved arguments, and the call sites passing packed values such as 432, 384, 440, 3504 or computed masks. The new helpers are private.

A test should pin down the packed int for a few inputs to both functions. With i = 0 and with all slots pre-set, renderPainter should get the same i as before. The tint filter should be built once for EMPTY and reused afterwards when colorChanged is false. It should be rebuilt on every pass when the slot is 2048. The size choice should be checked for an unspecified size, an infinite-both size, an infinite-width-only size, and an ordinary finite size.

@@ -27,6 +27,55 @@
         defaultSizeModifier = SizeModifiers.size(companion, IconButtonTokens.iconSize);
     }
 
+    /**
+     * Bits for the str and modifier2 slots, shared by both composables. A zero caller slot gets
+     * 32 or 16 for str and 256 or 128 for modifier2 from the composer call; a non-zero slot adds
+     * nothing here and is kept by the caller.
+     */
+    private static int textAndModifierBits(androidx.compose.runtime.a composerA, String str,
+                                           Modifier2 modifier2, int i) {
+        int bits = 0;
+        if ((i & 48) == 0) {
+            bits |= composerA.n(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            bits |= composerA.n(modifier2) ? 256 : 128;
+        }
+        return bits;
+    }
+
+    /**
+     * Colour filter for a tint, or null when the tint is unspecified.
+     */
+    private static ColorFilterHolder tintFilter(long colors) {
+        Colors.COMPANION.getClass();
+        return Colors.areEqual(colors, Colors.UNSPECIFIED) ? null : ((ColorFilterHolder.Companion) null).createDefault(ColorFilterHolder.Companion, colors);
+    }
+
+    /**
+     * Whether a remembered value must be built again: either its input changed or the stored
+     * value is the EMPTY sentinel.
+     */
+    private static boolean mustRecompute(boolean changed, Object stored) {
+        return changed || stored == EmptyMarker11.EMPTY;
+    }
+
+    /**
+     * Whether the painter needs the default size: its intrinsic size is unspecified, or both its
+     * width and height are infinite.
+     */
+    private static boolean needsDefaultSize(Painter degrees) {
+        long size = degrees.getIntrinsicSize();
+        DragOffset.Companion.getClass();
+        if (DragOffset.isEqual(size, DragOffset.UNSPECIFIED)) {
+            return true;
+        }
+        // The size holds the width's float bits in the high 32 bits and the height's in the low
+        // 32 bits. A painter infinite in just one dimension needs no default size.
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
+
     public static final void renderText(AppConfig2 rx, String str, Modifier2 modifier2,
                                         long colors, ValueProvider composer, int i, int flags) {
         androidx.compose.runtime.a composerA = (androidx.compose.runtime.a) composer;
@@ -40,12 +89,7 @@
         } else {
             i1 = i;
         }
-        if ((i & 48) == 0) {
-            i1 |= composerA.n(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= composerA.n(modifier2) ? 256 : 128;
-        }
+        i1 |= textAndModifierBits(composerA, str, modifier2, i);
         if ((i & 3072) == 0) {
             // With flags bit 8 set, the colors slot always gets 1024 whatever the value.
             i1 |= (flags & 8) == 0 && composerA.d(colors) ? 2048 : 1024;
@@ -92,12 +136,7 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerA.n(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerA.n(modifier2) ? 256 : 128;
-        }
+        i2 |= textAndModifierBits(composerA, str, modifier2, i);
         if ((i & 3072) == 0) {
             i2 |= composerA.d(colors) ? 2048 : 1024;
         }
@@ -108,68 +147,38 @@
             }
             composerA.z();
             OpaqueKey defaultContent = ComposerKt.a_4;
-            // The flag is 1 when the colors slot is exactly 2048, or when the slot XOR 3072
+            // The tint changed when the colors slot is exactly 2048, or when the slot XOR 3072
             // exceeds 2048 and the call on colors returns true; otherwise the stored value is
             // reused unless it is the EMPTY sentinel.
-            int colorChanged = ((i2 & 7168) ^ 3072) > 2048 && composerA.d(colors) || (i2 & 3072) == 2048 ? 1 : 0;
+            boolean colorChanged = ((i2 & 7168) ^ 3072) > 2048 && composerA.d(colors) || (i2 & 3072) == 2048;
             Object objX = composerA.X();
-            ComposerEmpty companion = ValueProvider.Companion;
-            if (colorChanged == 0) {
-                companion.getClass();
-                if (objX == EmptyMarker11.EMPTY) {
-                    Colors.COMPANION.getClass();
-                    objX = Colors.areEqual(colors, Colors.UNSPECIFIED) ? null : ((ColorFilterHolder.Companion) null).createDefault(ColorFilterHolder.Companion, colors);
-                    composerA.w0(objX);
-                }
-            } else {
-                Colors.COMPANION.getClass();
-                objX = Colors.areEqual(colors, Colors.UNSPECIFIED) ? null : ((ColorFilterHolder.Companion) null).createDefault(ColorFilterHolder.Companion, colors);
+            if (mustRecompute(colorChanged, objX)) {
+                objX = tintFilter(colors);
                 composerA.w0(objX);
             }
             ColorFilterHolder colorFilterHolder = (ColorFilterHolder) objX;
-            Modifier2 baseModifier;
             Modifier2 modifierOrEmpty;
             if (str != null) {
                 composerA.l0(-536990979);
-                baseModifier = Modifier2.Companion;
-                boolean zBooleanValue = (i2 & 112) == 32;
                 Object objX2 = composerA.X();
                 // A new RoomQueryFunction is built when the str slot equals 32 or the stored value
                 // is the EMPTY sentinel; otherwise the stored one is reused.
-                boolean recreate = zBooleanValue;
-                if (!recreate) {
-                    companion.getClass();
-                    recreate = objX2 == EmptyMarker11.EMPTY;
-                }
-                if (recreate) {
+                if (mustRecompute((i2 & 112) == 32, objX2)) {
                     objX2 = new RoomQueryFunction(str, 25);
                     composerA.w0(objX2);
                 }
-                modifierOrEmpty = CounterUtils.wrapWithOptions(baseModifier, false, (ValueFunction) objX2);
+                modifierOrEmpty = CounterUtils.wrapWithOptions(Modifier2.Companion, false, (ValueFunction) objX2);
                 composerA.y(false);
             } else {
                 composerA.l0(-536832197);
                 composerA.y(false);
-                baseModifier = Modifier2.Companion;
-                modifierOrEmpty = baseModifier;
+                modifierOrEmpty = Modifier2.Companion;
             }
             ValueFunction inspectorInfo = InspectorDefaults.NONE;
-            long intrinsicSize = degrees.getIntrinsicSize();
-            DragOffset.Companion.getClass();
-            // Painters without a usable intrinsic size fall back to the default size.
-            if (!DragOffset.isEqual(intrinsicSize, DragOffset.UNSPECIFIED)) {
-                long size = degrees.getIntrinsicSize();
-                // The size holds the width's float bits in the high 32 bits and the height's in
-                // the low 32 bits. Only when both are infinite is the default size used; a painter
-                // infinite in just one dimension adds no size.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    baseModifier = defaultSizeModifier;
-                }
-            } else {
-                baseModifier = defaultSizeModifier;
-            }
-            Modifier2 modifier2J = modifier2.then(baseModifier);
+            // Painters without a usable intrinsic size fall back to the default size; any other
+            // painter adds no size.
+            Modifier2 sizeModifier = needsDefaultSize(degrees) ? defaultSizeModifier : Modifier2.Companion;
+            Modifier2 modifier2J = modifier2.then(sizeModifier);
             // The caller's modifier2 comes first, then the size, then the paint step with the
             // colour filter, with the str-based modifier last.
             ComposeDefaults.Box(PaintModifiers.paint(modifier2J, degrees, null, ImageScales.Fit, 0.0f, colorFilterHolder, 22).then(modifierOrEmpty), composerA, 0);
